The QR image address for a shared cart is only correct when the share id consists of characters that are safe in a URL path. An id with a space, slash, question mark, hash, percent sign or non-ASCII letter yields an address that is malformed or points at a different resource, yet the call still reports success. Any share id, given as raw text, should yield an address in which the whole id is one path segment. Addresses for ids made only of characters legal in a path segment must stay exactly as they are today, and an empty id must still succeed.

qrShareCart makes no request. It puts the gateway name, the fixed path /v1/share/cart/qr/, the share id and the suffix .svg into one string and returns it as a NetworkResult.Success. The id goes into the template exactly as the caller passes it, and the comment above that line says so. The result is therefore a valid address only if the id happens to contain nothing that has a meaning in URL syntax.

With gateway name G and id abc, the result is G/v1/share/cart/qr/abc.svg, which is right. With id a/b the present line gives G/v1/share/cart/qr/a/b.svg, which has one path segment too many. With id a?b it gives G/v1/share/cart/qr/a?b.svg, where the path ends at a and b.svg becomes the query. In each case the caller gets a success, so the fault only appears later, when the image is loaded, probably as a missing picture with no hint about the cause.

The id has to be percent-encoded at the point where it becomes part of a path, and that point is this method. Asking callers to encode the id first would be the wrong split. The header says that both lookups take a share id such as the cartShareId of a ShareCart, so one value serves both, and shareCartItems hands it straight to ShareApi. That client probably encodes path parameters itself, though this still has to be checked, and an id encoded beforehand would then be encoded twice. I therefore define the id as raw text everywhere, and say so in the header and at shareCartItems, whose behaviour does not change.

The obvious ready-made tool is java.net.URLEncoder, but it produces form encoding. It turns a space into a plus sign, which is a literal plus in a path, and it escapes characters such as the equals sign, the colon and the tilde, which are legal in a path segment. Ids with those characters work today, and their address would change for no reason. The Android Uri class can encode with a list of allowed characters, but it would bring a framework class into a method that is otherwise plain string building, and plain JVM tests usually cannot run it without extra setup.

So I write a small private function, encodePathSegment, with the allowed characters in a constant. The set is what RFC 3986 permits in a path segment: letters, digits, the four unreserved marks, the sub-delimiters, the colon and the at sign. Every byte of the UTF-8 form that is one of these characters is copied, and every other byte becomes a percent sign and two uppercase hex digits. Encoding the bytes of the whole string, rather than one char at a time, keeps surrogate pairs together, so an emoji becomes the four escapes of its real UTF-8 sequence.

Under the new lines, abc still gives G/v1/share/cart/qr/abc.svg. The id a/b gives G/v1/share/cart/qr/a%2Fb.svg, and a?b gives G/v1/share/cart/qr/a%3Fb.svg, so the suffix stays in the path in both cases. An id with a space, such as a b, gives a%20b.svg as its last segment, and the single letter é gives %C3%A9.svg. An empty id passes through the loop without output, so it still succeeds with G/v1/share/cart/qr/.svg.

The percent sign is the one case where a caller could notice a difference for input that works today. If someone already encodes the id and passes a%20b, the present line keeps it, while the new code treats the percent sign as an ordinary character and gives a%2520b. I accept this, because guessing whether an id is already encoded would make an id that really contains such a sequence ambiguous. Any call site that encodes the id itself has to stop doing so, and that should be checked before release.

Nothing else about the method moves. It still runs on the io dispatcher, still returns Success with null as its second argument, and still uses the gateway name as configured. The constructor keeps its parameters, so the dependency injection factory, which passes dispatchers, shareApi, logger and netClientConfig, compiles as before. The method signature is also the same, so no change to the ShareCartRepository interface is needed.

A test should build the repository with a fixed gateway name and compare complete addresses, not fragments. It should pin down abc and an id such as a=b:c~d as unchanged, the empty id as a success, and the slash, question mark, hash, space and percent sign as escaped. One two-byte letter and one emoji should cover the UTF-8 path, because bytes above 0x7F are negative in Kotlin and would index the hex digits wrongly if the mask with 0xFF were missing.

@@ -2,7 +2,8 @@
  * Builds a QR image address for a shared cart, creates a shared cart through ShareApi, and fetches
  * a shared cart's goods. Generated network models are mapped to domain types on both sides, and
  * every method runs on the io dispatcher. The two lookups take a share id, such as the cartShareId
- * a ShareCart carries.
+ * a ShareCart carries. The id is always raw text: qrShareCart encodes it for the address it
+ * builds, so callers must not encode it themselves.
  */
 package com.torletor.platform.cart.android
 
@@ -20,6 +21,19 @@
 import org.openapitools.client.infrastructure.ApiOptions
 import org.openapitools.client.models.ShareCartItem
 
+/*
+ * Characters that RFC 3986 allows unescaped in a path segment: letters, digits, the other
+ * unreserved marks, the sub-delimiters, ':' and '@'. The percent sign is left out on purpose,
+ * because it starts an escape.
+ */
+private const val PATH_SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            "-._~" +
+            "!\$&'()*+,;=" +
+            ":@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 class ShareCartRepositoryImpl(
     val dispatchers: AppDispatchers,
     val shareApi: ShareApi,
@@ -30,9 +44,10 @@
         shareId: String
     ): NetworkResult<String, BaseNetworkError> = withContext(dispatchers.io) {
         // No request is made here, and every shareId, even an empty one, succeeds. The id is
-        // inserted without encoding: with gateway name G and id abc the result is
-        // G/v1/share/cart/qr/abc.svg.
-        NetworkResult.Success("${netClientConfig.apiGatewayServerName}/v1/share/cart/qr/${shareId}.svg", null)
+        // encoded so that it stays within one path segment: with gateway name G, id abc gives
+        // G/v1/share/cart/qr/abc.svg and id a/b gives G/v1/share/cart/qr/a%2Fb.svg.
+        val segment = encodePathSegment(shareId)
+        NetworkResult.Success("${netClientConfig.apiGatewayServerName}/v1/share/cart/qr/${segment}.svg", null)
     }
 
     override suspend fun shareCart(
@@ -58,6 +73,7 @@
     override suspend fun shareCartItems(shareId: String)
             : NetworkResult<List<SharedCartGoods>, BaseNetworkError> = withContext(dispatchers.io) {
         // Uses the same ApiOptions value as shareCart, so the two requests share the same options.
+        // ShareApi gets the raw shareId; only the address built in qrShareCart is encoded here.
         networkCall(
             apiCall = {
                 shareApi.shareCartItems(
@@ -85,4 +101,28 @@
         )
     }
 
+    /**
+     * Percent-encodes [value] for use as one path segment of an address.
+     *
+     * Characters in [PATH_SEGMENT_CHARS] are kept, so a value made only of them comes back
+     * unchanged. Everything else is written as the escapes of its UTF-8 bytes. A percent sign in
+     * [value] counts as an ordinary character and becomes %25.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings them into the range 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
 }
